Saving a batch allocation checks entries inconsistently. When the order line has no earlier batch details, nothing checks a quantity against a batch's available stock, so a user without over-stock permission can save more than a batch holds. A failed save also drops the all-zero rows from the working list while they stay in the lookup map. Further typing in such a row then goes uncounted. Wanted: every save applies the same per-batch checks, including batches from pages loaded earlier, and points the user at the offending row. A rejected save should leave the allocations exactly as they were.

Today confirmSelection runs its per-batch loop only when `batchMode || hasAuxiliaryUnit` holds. Inside that loop the stock check and the delivery check sit under `if (batchMode)`. batchMode is true only when bindDetail found existing `detail.batchDetails`. So a fresh allocation on a product without an auxiliary unit skips the loop entirely. For a product with an auxiliary unit, only the sign check runs. The over-stock rule, that the quantity must not exceed available stock divided by `unit.unitRatio`, is enforced only when the user edits an allocation that was already saved. It is not enforced when they make one for the first time. Nothing about that rule depends on whether the line had batches before, so the restriction looks accidental rather than intended.

Take an example. The line has quantity 11, and the product has no auxiliary unit. The user has no 1024 permission. The batch shows available stock 120 with unitRatio 12, so the maximum is 10. The user types 11 into that batch and taps save. Today the sum 11 equals the line quantity and the listener receives the entry. With the new lines the stock check runs, `allocation_batch_qty_error1` is shown, the row is focused and nothing is saved.

The second weakness is where the stock row comes from. The check walks `adapter.getData()` looking for the first row with the same batchId. It skips any allocation whose batch is not among the adapter's current rows. The paging behaviour probably decides whether earlier pages stay in the adapter, but a strategy change triggers a fresh refresh. After that, the adapter holds only what the newest load delivered. I want every row delivered in the current warehouse to be remembered by batchId. Save can then check against that record whatever the adapter shows at the moment. onBatchesLoaded already has each delivered page in hand, so I record the rows there. I do this after the zero-id matching, so an allocation stored with batchId 0 finds its row under the key 0, the same key it uses in allocatedBatchMap. The record is a LongSparseArray, matching the map the dialog already uses for allocations.

That record has to be reset when the warehouse changes. Otherwise a batch id could be checked against another warehouse's stock figure. onWarehouseSelected already clears the allocations before reloading, so the record is cleared there too, and its comment now says so. A strategy change keeps the same warehouse and re-delivers the same batches, and putting them again just overwrites the entries, so nothing is cleared there. An allocation whose batch has never been delivered in this warehouse still cannot be stock-checked. The new comment says that plainly instead of suggesting otherwise.

The delivery check compares `realDeliverQuantity` against the allocation's own quantity. It needs no stock row at all. Today it still sits inside the loaded-row match, so it runs only for rows that happen to be loaded. I move it out so it applies to every allocation. For a brand-new allocation the delivered quantity is probably 0, and the check does nothing, as it does today. I fold the `deliverQty != 0` guard into the condition. A positive or negative value already implies a nonzero one, so the result is identical.

The third weakness is the ordering at the end. The iterator drops all-zero rows and stamps the warehouse while it sums, and only then is the total compared. The existing comment admits that after a mismatch the dialog stays open with the zero rows already gone from the list. Those rows are still in allocatedBatchMap, and the adapter is handed that same map to find a row's allocation. If the user then types into such a row, the adapter probably edits the entry it finds through the map. refreshTotals sums allocatedBatches, which no longer contains it, so the typed quantity is never counted.

Example: the line quantity is 10. Allocations are 4, 0 and 5, where the middle one has both quantities zero. Today the total is 9, the middle entry is removed from the list, and the error shows. The user fixes things by typing 1 into the middle row. The total stays at 9, and the save keeps failing for no visible reason. With the new lines the sum is taken first without touching the list. The mismatch returns with all three entries intact, and typing 1 gives a total of 10 that saves. All-zero rows add zero to the sum, so computing it before removal changes no result.

After both checks pass, the removal and the warehouse stamp run as before. The removal now also drops the map entry, but only when the map still points at that very entry. When two entries share a batchId, the later one holds the key, and I do not want to knock out a surviving entry. The dialog dismisses right after, so this mainly keeps the list and the map in step in case the listener or a later change looks at them.

Only the delivery error focuses its row today, and it does so by posting on the found EditText. I pull that into a small helper that finds the adapter position for a batchId. It scrolls the RecyclerView there and posts the existing focusQuantityInput 100 ms later. Scrolling first matters because a row out of view has no bound view, and focusQuantityInput would silently do nothing. After the scroll, the row should probably be laid out by the time the post runs. focusQuantityInput already tolerates a null view, so a row still not bound is harmless. The helper uses the same index for getData and getViewByPosition that the old code used. The sign error, the stock error and the delivery error all go through it, so the user lands on the row that blocked the save whenever the adapter currently holds that row.

The permission lookup `AuthorityUtils.canOrder(1024L)` now runs once before the loop instead of once per allocation. The result cannot change mid-save. The module flag for which available-stock figure to use stays inline at the point of use, as before.

I considered setting batchMode for new allocations as well, which would re-enable the old checks. That flag also drives the zero-id matching in onBatchesLoaded, and the flag's name suggests it means "the line came with batches". Overloading it would blur that meaning. Instead the checks stop depending on it, and the field comment is corrected so it no longer claims to gate the stock checks. I also considered requesting the missing batch rows on save. That would turn a synchronous validation into a network round trip inside a click handler, which is out of proportion here.

Caller-visible differences are confined to allocation mode. Saves that exceed a batch's stock are now rejected for new allocations too, when the user lacks the 1024 permission. A delivered quantity is checked even when its row is not on screen. A failed save keeps the zero rows. Warehouse mode never reaches confirmSelection, and the listener still receives the working list stamped with the current warehouse. The one fragment and the adapter that open the dialog in allocation mode call the same methods, so nothing changes for them at compile time.

A test should pin these cases. A fresh allocation of 11 against a batch whose stock 120 over ratio 12 gives 10 is rejected without permission and accepted with it. A mismatch keeps all-zero rows in both the list and the map, and a follow-up entry then counts toward the total. An allocation whose row came from a load before a strategy change is still checked. A warehouse change forgets the old stock rows. A successful save still passes only nonzero rows, each stamped with the selected warehouse's id and name.

@@ -121,7 +121,8 @@
 
     /**
      * Set by bindDetail only when the order line already carries batch details. It enables the
-     * per-batch stock checks on save and the zero-id matching on load.
+     * zero-id matching on load. The per-batch checks on save run for every allocation, whatever
+     * this flag says.
      */
     private boolean batchMode;
 
@@ -147,6 +148,13 @@
      * It must be cleared and rebuilt together with allocatedBatches.
      */
     private LongSparseArray<SaleOrderData.SaleProductBatchDetailEntity> allocatedBatchMap = null;
+
+    /**
+     * Every stock row delivered for the current warehouse, keyed by batchId after the zero-id
+     * matching. Save checks allocations against it, so a batch stays checkable after the adapter
+     * has been given other rows. It is emptied when the warehouse changes.
+     */
+    private final LongSparseArray<ProBatchStockEntity> loadedBatchStocks = new LongSparseArray<>();
 
     public SpecificBatchesDialog(Activity activity, boolean warehouseMode, long skuId, Product product, Warehouse warehouse) {
         super(activity);
@@ -282,93 +290,83 @@
     }
 
     /**
-     * Per-batch checks run first. Then all-zero rows are dropped, the warehouse is stamped on each
-     * remaining row, and the summed quantity must equal the line quantity before the listener is
-     * called.
+     * Every allocation is checked first, whether or not the line carried batches before. The
+     * checks cover auxiliary signs, the delivered quantity and the stock of any batch delivered
+     * in this warehouse, and the first failing row is focused. The summed quantity must then
+     * equal the line quantity. Only after both pass are all-zero rows dropped and the warehouse
+     * stamped, so a rejected save leaves the allocations untouched.
      */
     private void confirmSelection() {
-        if (batchMode || hasAuxiliaryUnit) {
-            for (SaleOrderData.SaleProductBatchDetailEntity batch : allocatedBatches) {
-                if (hasAuxiliaryUnit) {
-                    // Quantity and auxiliary quantity must not have opposite signs. For example, 5
-                    // with -2 is rejected, while 5 with 0 passes.
-                    if (batch.quantity > 0 && batch.auxiliaryQuantity < 0 || batch.quantity < 0 && batch.auxiliaryQuantity > 0) {
-                        ToastUtils.showShortToastRes(com.jxccp.ui.R.string.input_aux_qty_hint);
-                        return;
-                    }
-                }
-                if (batchMode) {
-                    // 销售输入数量不能超过批次可销售总量（可用库存 ÷ 单位换算率）
-                    boolean canOverStock = AuthorityUtils.canOrder(1024L);
-                    // A batch is checked against the loaded row with the same batchId. Batches not
-                    // present in the adapter's current data skip both the stock and the delivery
-                    // checks.
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        ProBatchStockEntity item = adapter.getData().get(i);
-                        if (item.batchId == batch.batchId) {
-                            if (!canOverStock) {
-                                // For example, available stock 120 with a unitRatio of 12 gives a
-                                // maximum of 10, so entering 11 shows the error. The module flag
-                                // decides which available-stock figure the row reports.
-                                double maxQuantity = DoubleUtil.divide(item.getAvailableStock(KpApp.getAppComponent().getModuleChecker().isAvailableStockFlag1Set()), unit.unitRatio);
-                                if (batch.quantity > maxQuantity) {
-                                    ToastUtils.showShortToastRes(R.string.allocation_batch_qty_error1);
-                                    return;
-                                }
-                            }
-                            // 实发数量须与销售数量同号，且不能超过销售数量
-                            double deliverQty = batch.realDeliverQuantity;
-                            if (deliverQty != 0) {
-                                // Quantity 5 with a delivered quantity of 6 fails. So does
-                                // quantity -5 with -6, and so does any delivered value whose sign
-                                // differs from the quantity, such as 3 against -5. Quantity 5 with
-                                // 3 passes.
-                                if (deliverQty > 0 && deliverQty > batch.quantity
-                                        || deliverQty < 0 && deliverQty < batch.quantity) {
-                                    ToastUtils.showShortToastRes(R.string.allocation_batch_qty_error4);
-                                    NumberEditTextView et = (NumberEditTextView) adapter.getViewByPosition(i, R.id.et_qty);
-                                    if (et != null) {
-                                        int pos = i;
-                                        // Focusing is posted 100 ms later through the view's
-                                        // queue, so it runs after the current click handling.
-                                        et.postDelayed(() -> focusQuantityInput(pos), 100);
-                                    }
-                                    return;
-                                }
-                            }
-                            // Batch ids are matched against the first equal row only.
-                            break;
-                        }
-                    }
-                }
-            }
+        boolean canOverStock = AuthorityUtils.canOrder(1024L);
+        for (SaleOrderData.SaleProductBatchDetailEntity batch : allocatedBatches) {
+            if (hasAuxiliaryUnit) {
+                // Quantity and auxiliary quantity must not have opposite signs. For example, 5
+                // with -2 is rejected, while 5 with 0 passes.
+                if (batch.quantity > 0 && batch.auxiliaryQuantity < 0 || batch.quantity < 0 && batch.auxiliaryQuantity > 0) {
+                    ToastUtils.showShortToastRes(com.jxccp.ui.R.string.input_aux_qty_hint);
+                    focusBatchRow(batch.batchId);
+                    return;
+                }
+            }
+            // 销售输入数量不能超过批次可销售总量（可用库存 ÷ 单位换算率）
+            // The batch is checked against the row remembered for its batchId from any page
+            // delivered in the current warehouse. A batch never delivered here cannot be checked.
+            ProBatchStockEntity stock = loadedBatchStocks.get(batch.batchId);
+            if (stock != null && !canOverStock) {
+                // For example, available stock 120 with a unitRatio of 12 gives a maximum of 10,
+                // so entering 11 shows the error. The module flag decides which available-stock
+                // figure the row reports.
+                double maxQuantity = DoubleUtil.divide(stock.getAvailableStock(KpApp.getAppComponent().getModuleChecker().isAvailableStockFlag1Set()), unit.unitRatio);
+                if (batch.quantity > maxQuantity) {
+                    ToastUtils.showShortToastRes(R.string.allocation_batch_qty_error1);
+                    focusBatchRow(batch.batchId);
+                    return;
+                }
+            }
+            // 实发数量须与销售数量同号，且不能超过销售数量
+            // Quantity 5 with a delivered quantity of 6 fails. So does quantity -5 with -6, and so
+            // does any delivered value whose sign differs from the quantity, such as 3 against -5.
+            // Quantity 5 with 3 passes, and a delivered quantity of 0 is never checked.
+            double deliverQty = batch.realDeliverQuantity;
+            if (deliverQty > 0 && deliverQty > batch.quantity
+                    || deliverQty < 0 && deliverQty < batch.quantity) {
+                ToastUtils.showShortToastRes(R.string.allocation_batch_qty_error4);
+                focusBatchRow(batch.batchId);
+                return;
+            }
+        }
+
+        // BigDecimal.valueOf sums the decimal forms of the doubles. For example, 0.1 + 0.2 gives
+        // exactly 0.3 and matches a line quantity of 0.3, which plain double addition would not.
+        // All-zero rows add nothing, so they need not be removed before summing.
+        BigDecimal totalQuantity = BigDecimal.ZERO;
+        for (SaleOrderData.SaleProductBatchDetailEntity entity : allocatedBatches) {
+            totalQuantity = totalQuantity.add(BigDecimal.valueOf(entity.quantity));
+        }
+
+        // compareTo ignores scale, so 3.0 equals 3. On a mismatch the dialog stays open with every
+        // row, all-zero ones included, still in both the list and the map.
+        if (totalQuantity.compareTo(BigDecimal.valueOf(detail.quantity)) != 0) {
+            ToastUtils.showShortToastRes(R.string.allocation_batch_qty_error2);
+            return;
         }
 
         // An explicit iterator allows rows with zero quantity and zero auxiliary quantity to be
-        // removed while summing.
+        // removed. A removed row also leaves the map when the map still points at it.
         Iterator<SaleOrderData.SaleProductBatchDetailEntity> iterator = allocatedBatches.iterator();
-        BigDecimal totalQuantity = BigDecimal.ZERO;
         while (iterator.hasNext()) {
             SaleOrderData.SaleProductBatchDetailEntity entity = iterator.next();
             if (entity.quantity == 0 && entity.auxiliaryQuantity == 0) {
                 iterator.remove();
+                if (allocatedBatchMap.get(entity.batchId) == entity) {
+                    allocatedBatchMap.remove(entity.batchId);
+                }
                 continue;
             }
             // Every kept entry takes the warehouse selected at save time, whatever warehouse it
             // was created under.
             entity.warehouseId = warehouse.warehouseId;
             entity.warehouseName = warehouse.warehouseName;
-            // BigDecimal.valueOf sums the decimal forms of the doubles. For example, 0.1 + 0.2
-            // gives exactly 0.3 and matches a line quantity of 0.3, which plain double addition
-            // would not.
-            totalQuantity = totalQuantity.add(BigDecimal.valueOf(entity.quantity));
-        }
-
-        // compareTo ignores scale, so 3.0 equals 3. On a mismatch the dialog stays open, but the
-        // zero rows have already been removed from the list.
-        if (totalQuantity.compareTo(BigDecimal.valueOf(detail.quantity)) != 0) {
-            ToastUtils.showShortToastRes(R.string.allocation_batch_qty_error2);
-            return;
         }
 
         if (selectListener != null) {
@@ -404,6 +402,11 @@
                     }
                 }
             }
+            // Every delivered row is remembered by its batchId, after the zero-id matching above,
+            // so save can still check a batch once the adapter holds other rows.
+            for (ProBatchStockEntity item : items) {
+                loadedBatchStocks.put(item.batchId, item);
+            }
             // Replaces the adapter's rows with the item list as delivered by the page state.
             adapter.setNewData(items);
         }
@@ -640,6 +643,22 @@
         }
     }
 
+    /**
+     * Scrolls to the first loaded row of the given batch and focuses its quantity input 100 ms
+     * later, after the current click handling. Nothing happens when the batch has no loaded row.
+     */
+    private void focusBatchRow(long batchId) {
+        List<ProBatchStockEntity> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).batchId == batchId) {
+                int pos = i;
+                binding.recyclerView.scrollToPosition(pos);
+                binding.recyclerView.postDelayed(() -> focusQuantityInput(pos), 100);
+                return;
+            }
+        }
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
         reloadBatches(true);
     }
@@ -655,13 +674,14 @@
 
     private void onWarehouseSelected(int position, Warehouse item) {
         // Picking the current warehouse again changes nothing. A different one empties the
-        // allocations before reloading, so quantities entered against another warehouse's batches
-        // are not carried over.
+        // allocations and the remembered stock rows before reloading, so neither quantities nor
+        // stock figures from another warehouse's batches are carried over.
         if (warehouse.warehouseId != item.warehouseId) {
             warehouse = item;
             binding.tvWarehouse.setText(item.warehouseName);
 
             clearSelection();
+            loadedBatchStocks.clear();
             reloadBatches(true);
         }
     }
